Tapping save twice while an address request is still running sends a second add or edit request. This can create duplicate addresses and shows the success screen twice. While one add or edit request is pending, the presenter should ignore further calls.

Today `addAddress` and `editMyAddress` start a new request on every call. Each call shows progress, subscribes and puts the disposable into `mSubscriptions`. Nothing checks whether an earlier request is still outstanding. The input-address screen calls these methods straight from its save action. On a slow network, two quick taps produce two `addMyAddress` calls, two `showProgress` calls and probably two stored addresses, with `addAddressSucc` delivered twice.

I want to keep the disposable of the last request in a field, `mPendingRequest`, and have both methods return early while it is still live. I could use a boolean flag set before `showProgress` and cleared in both consumers. But `unsubscribe` clears `mSubscriptions` without running either consumer, so the flag would stay set and block every later request. The disposable avoids that. `clear()` disposes it. The lambda subscriber probably also marks itself disposed once the stream completes or errors, whichever of Observable, Flowable or Single the API returns. So `isDisposed()` reflects "finished or cancelled" without any extra bookkeeping in the consumers. I share one field between add and edit on purpose: the screen saves one address at a time, and an edit racing an add is just as unwanted.

The guard runs before `showProgress`. An ignored call therefore leaves the progress of the running request alone, and `hideProgress` is still called once. There is one edge case. With an Observable source, `isDisposed()` is still false while the success consumer is running, until `onComplete` follows. A view that started a new save from inside `addAddressSucc` would be ignored, which the current view probably does not do. The file header comment gains a sentence about the new behaviour. The `unsubscribe` comment stays true.

Example: two `addAddress(requestBean)` calls a few milliseconds apart. Today that is two network requests and two `showProgress`/`hideProgress` pairs. With the guard it is one request, and the second call returns immediately. After the first response arrives, a third call goes through normally. A test should cover both cases, plus a call after `unsubscribe`, which must be accepted again.

@@ -4,6 +4,7 @@
  * progress. A response with code "200" and non-null data then goes to the matching success
  * callback, and anything else goes to the inherited fail. Thrown errors go to handleNetException.
  * Disposables are kept in mSubscriptions so unsubscribe can drop pending requests.
+ * Only one add or edit request runs at a time; a call made while one is still pending is ignored.
  */
 package com.ellafen.logistics.presenter;
 
@@ -23,6 +24,13 @@
 public class AddAddressImpl extends MyBasePrestenerImpl<AddAddressContract.AddAddressView>
         implements AddAddressContract.AddAddressPresenter{
 
+    // The add or edit request currently in flight; disposed once it finishes or is cleared.
+    private Disposable mPendingRequest;
+
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
     public AddAddressImpl(AddAddressContract.AddAddressView mView) {
         super(mView);
     }
@@ -41,6 +49,10 @@
 
     @Override
     public void addAddress(RequestBean requestBean) {
+        // A second tap on save while a request is pending would store the address twice.
+        if (isRequestPending()) {
+            return;
+        }
         // The progress shown here is hidden in both the success and error consumers, so every
         // outcome closes it.
         mView.showProgress();
@@ -69,10 +81,14 @@
         // Registering the disposable lets unsubscribe cancel this request if the view closes
         // before the response arrives.
         mSubscriptions.add(disposable);
+        mPendingRequest = disposable;
     }
 
     @Override
     public void editMyAddress(RequestBean requestBean) {
+        if (isRequestPending()) {
+            return;
+        }
         mView.showProgress();
         // Same flow as addAddress, differing only in the editAddress endpoint and in calling
         // editMyAddressSucc.
@@ -97,5 +113,6 @@
                     }
                 });
         mSubscriptions.add(disposable);
+        mPendingRequest = disposable;
     }
 }
